On the customer list, emptying the search box leaves the results of the old search on screen until the user pulls to refresh. Clearing a search that has been applied should bring the unfiltered list back by itself, without a needless reload when no search was sent.

The text watcher copies the box content into keyword on every change and does nothing else. Emptying the box therefore sets keyword to "", but no load follows, so the rows fetched for the previous search stay beside an empty search field. They look like the full list, and only a pull, a press of search or a return to the screen corrects that.

Emptying the box is a clear sign that the search is over, so I want it to start the refresh itself. Reloading on every keystroke would also cover this, but it would send a request per letter and change how searching works. Reloading on every emptying is too eager as well: someone who types a word and deletes it before any load has used it still has the unfiltered list. So I remember the keyword that the latest request carried, at the spot where the parameters are built, and reload only if that keyword is not empty. Going through rlList.autoRefresh() keeps the spinner and starts a refresh rather than another page.

Take a list loaded for "abc" whose box is then cleared. The watcher sees s empty and before equal to 3. At present keyword becomes "" and the screen stays as it is; with the change requestedKeyword is "abc", so a refresh starts and sends an empty keyword. If "abc" is typed and deleted with no load in between, requestedKeyword is still "" and nothing is sent. Requiring before to be above 0 also ignores callbacks where empty text replaces empty text, which probably happen when view state is restored.

The field records what was sent, not what was answered, so if the reload after clearing fails, the user still has to pull. The refresh layout probably ignores autoRefresh while another load is running; that has to be checked, though keyword is already empty by then and the next pull is right. A test should pin down one reload after clearing an applied search, none after clearing unsent text, and none while the box still holds characters. CusDelegate opens this screen through newInstance with a type, and that call is unaffected.

@@ -60,6 +60,11 @@
      * Search text sent with every load; it starts empty, so the first load is unfiltered.
      */
     private String keyword = "";
+    /**
+     * Keyword carried by the latest request; it differs from keyword while typed text has not been
+     * sent yet.
+     */
+    private String requestedKeyword = "";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.et_search)
@@ -199,6 +204,12 @@
                 // uses what is typed even without pressing search. Pressing search then replaces
                 // it with the trimmed form, so " abc " becomes "abc".
                 keyword = s.toString();
+                // Emptying the box ends the search, so the unfiltered list is loaded again. Text
+                // that was typed and deleted without being sent needs no reload.
+                boolean cleared = before > 0 && s.length() == 0;
+                if (cleared && !TextUtils.isEmpty(requestedKeyword)) {
+                    rlList.autoRefresh();
+                }
 
             }
 
@@ -285,6 +296,8 @@
         // with_paginate, group, follow_id and page=2.
         HashMap<String, Object> map = new HashMap<>();
         map.put("keyword", keyword);
+        // Remembered so that clearing the search box can tell whether a search was sent.
+        requestedKeyword = keyword;
         map.put("with_paginate", "1");
         if (!TextUtils.isEmpty(group)) map.put("group", group);
         if (!TextUtils.isEmpty(follow_id)) map.put("follow_id", follow_id);
